The login test helpers can only open the app's login screen by agreeing to the union agreement straight away whenever it asks on a first run. A test that wants to look at the agreement itself, check that nothing goes to the server before consent, or agree at a moment of its own choosing has no way to stop there. It also has no way to answer the agreement later. Opening should be able to leave the agreement on screen unanswered, with a way to ask whether it is showing and a way to agree to it afterwards. The plain way of opening must keep behaving exactly as it does now.

Today `open()` builds `LoginActivity`, waits until either a `btn_agree` view shows or `AppHarness.windows()` holds more than one window, and then, if `btn_agree` is there, ticks the agreement box with `check()`, taps `btn_agree` and waits until the button is gone and a second window is up. It ends with a 500 ms settle. The whole first-run consent step sits inside that one method. Its condition is written out twice as `view("btn_agree") != null`, and no caller can reach it on its own.

That is the gap. A consent test can only ever see the screen after consent has been given. Some flows, such as a policy check or proving that no passport request goes out before agreeing, need the agreement still on screen when control returns to the test. Such a test has to copy the tick-and-tap steps and the wait condition by hand. If it doesn't, it loses the "SDK dialog is up" wait that `open()` relies on.

I want three things. The first is an `open(boolean agree)` that does the same start-up wait and answers the agreement only when asked. The second is an `agree()` that holds the tick, tap and wait, so both `open` and tests use one path. The third is a small `agreementShown()` that names the `view("btn_agree") != null` check, which appears in the start-up wait, in the guard and, negated, in the final wait. The parameterless `open()` becomes `open(true)`, and every existing caller keeps what it gets.

I also considered a separate method that refuses the agreement, or one that returns the agreement's text. Both would need view ids this helper does not use anywhere. Guessing id names would make `find` fail with an assertion at run time, so I stay with what the helper already touches: `btn_agree`, `check_box` through `check()`, and the window count.

`agree()` returns a boolean so a test can tell whether anything happened. It returns false at once when no agreement is showing, which is the case on any run where the agreement is not asked. Otherwise it returns the result of the `waitFor` on "agreement gone and more than one window". A true result means the SDK dialog really came up within the 10 s limit. `open(true)` ignores that result, as the old code ignored its `waitFor`. So its behaviour does not change: no new exceptions, the same waits, and the same 500 ms settle afterwards.

Two examples. On a first run where the agreement asks, `open()` today ticks, taps and waits, then settles. After the change `open()` calls `open(true)`, which goes through `agree()` and does the same steps in the same order. `open(false)` on that run returns as soon as `btn_agree` shows, after the 500 ms settle. At that point `agreementShown()` is true, and a later `agree()` returns true once the dialog is up. On a run where the agreement does not ask, the start-up wait ends on the second window, `open(false)` and `open()` behave alike, and `agree()` returns false without calling `check()`. That matters, because `check()` would otherwise wait 10 s and throw for a missing `check_box`.

One edge: `agree()` calls `check()`, which ticks the topmost `check_box`. While the agreement is showing, that is the agreement's box, exactly as in today's `open()`. The guard keeps `agree()` from ticking some other page's box. The comment on the class and on `open()` also needs updating so that it no longer says the agreement is always accepted.

A test should pin down a few things. `open(false)` on a fresh install leaves `agreementShown()` true and `passport(server)` empty. A following `agree()` returns true, and `loginBySms` then reaches `MainActivity`. Calling `agree()` when nothing asks returns false. The existing suites that call `LoginPages.open()` should pass unchanged.

@@ -29,7 +29,8 @@
 /**
  * Test support for the login SDK's pages, reached the way the app reaches them: its login screen, then the SDK
  * dialog. Views are found by id name; every action waits (at most 10 s) for its view, so server round trips can
- * finish first.
+ * finish first. The union agreement of a first run is agreed to on opening, unless a test asks to stop at it and
+ * answer it later.
  */
 public final class LoginPages {
 
@@ -52,12 +53,18 @@
 
     /** Opens the app's login screen and agrees to the union agreement if it asks (first run). */
     public static Activity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Opens the app's login screen. If the union agreement asks (first run), agrees to it when agree is true and
+     * otherwise leaves it on screen unanswered, so a test can look at it or answer it later with agree().
+     */
+    public static Activity open(boolean agree) throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> view("btn_agree") != null || AppHarness.windows().size() > 1);
-        if (view("btn_agree") != null) {
-            check();
-            tap("btn_agree");
-            waitFor(() -> view("btn_agree") == null && AppHarness.windows().size() > 1);
+        waitFor(() -> agreementShown() || AppHarness.windows().size() > 1);
+        if (agree) {
+            agree();
         }
         AppHarness.settle(500);
         return activity;
@@ -92,6 +99,11 @@
         return view.getId() == id ? view : null;
     }
 
+    /** Whether the union agreement is on screen, waiting for an answer. */
+    public static boolean agreementShown() {
+        return view("btn_agree") != null;
+    }
+
     /** Like view, waiting for it to show. */
     public static View find(String idName) throws InterruptedException {
         if (!waitFor(() -> view(idName) != null)) {
@@ -107,6 +119,19 @@
     /** Ticks the agreement box of the topmost page. */
     public static void check() throws InterruptedException {
         ((CheckBox) find("check_box")).setChecked(true);
+    }
+
+    /**
+     * Agrees to the union agreement if it is on screen: ticks its box, taps agree and waits for the SDK dialog.
+     * False if no agreement asks, or if the SDK dialog does not come up within 10 s.
+     */
+    public static boolean agree() throws InterruptedException {
+        if (!agreementShown()) {
+            return false;
+        }
+        check();
+        tap("btn_agree");
+        return waitFor(() -> !agreementShown() && AppHarness.windows().size() > 1);
     }
 
     public static void tap(String idName) throws InterruptedException {
